The find panel never shows any search results. When a movie or an Adult virtual file is selected, it works out a part number and builds a search address, but then it only shows a fixed placeholder text. Switching the find toggle off and on again also does nothing for the item that was selected in the meantime, so that item is not searched until the user selects it again. The panel should open the results page for the current part number. Turning the toggle back on should catch up with the current item, and refreshing the panel should reload the current results.

Today the flow for a selection is short. `entityLoading` gets a keyword from the entity. A `MovieFileEntity` gives its part number only when it is virtual and of the Adult media type. A `MovieEntity` always gives its part number, and anything else returns early. An empty keyword also returns. Then, if `findOn` is set and the keyword differs from `searchKeyword`, it calls `search`. That method stores the keyword, builds the query text `jav "<keyword>" intitle:<keyword>`, URL-encodes it and appends it to `SEARCH_URL`. The resulting `url` is never used. The browser only gets `setText` with a fixed placeholder string, so for the user the panel is a dead end.

The second gap is the toggle. `setFindMedia` only assigns the flag. The field comment says so plainly: while the flag is off, `entityLoading` still picks a keyword but never calls search. That keyword is then dropped, because it is a local variable. The off and on tool item handlers both end up calling `setFindMedia`, so a user can switch searching off, browse a few items and switch it on again. The panel still shows whatever it showed before, and it stays that way until another selection arrives. Selecting the same item again does work, because `searchKeyword` still holds the older value. But nothing prompts the user to do that.

The third gap is `refresh()`, which is an empty override. A part that shows a web page should be able to reload what it is showing. The only state needed for that is already in `searchKeyword`.

For the first gap, the fix is to hand the built address to the browser with `setUrl`. This is the SWT `Browser` call that belongs next to the `setText` already used here, so no new library is involved. `setUrl` returns whether the navigation could be started. When it returns false, I keep showing the existing placeholder text as the fallback, so the user still sees something. That keeps the one message the panel has today and gives it a clear meaning: results cannot be shown.

I also move the query wording into its own small method that takes the keyword and returns the unencoded query. The wording stays exactly the same, with the same quoted part number followed by the intitle term. Keeping it apart from the encoding and navigation makes the search method read as keyword, then encoded query, then address, then load. It also gives a test one place to check the query without a browser. The comment in `search` about storing the keyword before encoding stays true: `searchKeyword` is still assigned first, and an encoding failure is still caught and printed.

For the toggle I need the keyword to outlive the call that picked it. I add a second string field next to `searchKeyword` that holds the last keyword picked from an entity, whether it was searched or not. `entityLoading` fills it every time it gets a non-empty keyword, and it does so before looking at `findOn`. The early returns for unsuitable files and empty keywords stay where they are, so such selections still leave both the current search and the remembered keyword untouched. That matches the existing comment in the file branch.

Both `entityLoading` and `setFindMedia` need the same rule: search the remembered keyword unless it is empty or already searched. So that rule goes into one private helper, which replaces the nested check at the end of `entityLoading`. I considered letting `setFindMedia` call `entityLoading` again with a remembered entity. Holding the entity itself would keep a reference to a model object alive for no reason, and it would run the type checks a second time. The string is the only thing the search needs.

`setFindMedia` should only catch up on a real switch from off to on. One handler passes the tool item's selection state and the other passes its negation, and nothing stops them from calling it with a value the part already has. So I compare with the previous value. Turning on when already on does nothing, and turning off never searches. Turning off also leaves the page as it is. Clearing the browser would go beyond what is asked, and the last results are still correct for the keyword they show.

Here is an example with a movie whose part number is ABC-123. Under the present lines, `searchKeyword` becomes ABC-123, the address is built, and the browser shows the placeholder text. Under the new lines, the remembered keyword and `searchKeyword` are both ABC-123. The browser navigates to `SEARCH_URL` followed by the encoded query `jav+%22ABC-123%22+intitle%3AABC-123`: `URLEncoder` turns spaces into plus signs, the quotes into %22 and the colon into %3A, and leaves the hyphen alone. Selecting the same movie again searches nothing, as before.

A second example starts with the toggle off and a movie XYZ-001 selected. Today `findOn` is false, nothing is kept, and switching the toggle on leaves the old page on screen. With the change, the remembered keyword becomes XYZ-001 while `searchKeyword` keeps its older value. Switching on sees the move from false to true, finds XYZ-001 differs from the searched keyword, and loads its results. If the user had reselected ABC-123 while the toggle was off, switching on would find the keyword already searched and do nothing.

`refresh()` now calls `search` again with `searchKeyword` when `findOn` is set and the keyword is not empty. It skips the equality check on purpose, because reloading the same results is the point of a refresh. If the base class happens to call `refresh` before anything was searched, the empty check makes it a no-op. That should probably still be checked against how the base class uses it. While the toggle is off, a refresh also does nothing, which keeps the rule that no search runs while find is off.

Callers keep working unchanged. `setFindMedia(boolean)` keeps its signature, and `SEARCH_URL` and the public methods keep their names. The existing test builds the part, calls `postConstruct(shell)`, then turns find off and on with nothing selected. With an empty remembered keyword, the catch-up does nothing, so that sequence stays quiet. The class header and field comments are updated, because they describe the old behaviour of dropping the keyword while the toggle is off.

A test should pin down several cases. The query text for a sample part number should match. A movie selection should lead to a navigation while the toggle is on. The same selection while off should not navigate, and switching on should then search it exactly once. Switching on twice in a row should not search a second time. A non-Adult or non-virtual file selected while off should not replace the remembered keyword. A refresh with nothing searched should leave the browser alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a browser panel that takes a part number keyword from the selected movie or movie file
- * and, while findOn is set, runs a search for it. Entities arrive either through the injected
- * entityLoading or through receiveSelectedEntity, and the tool item handlers change findOn through
- * setFindMedia.
+ * and, while findOn is set, loads the search results for it into the browser. Entities arrive either
+ * through the injected entityLoading or through receiveSelectedEntity, and the tool item handlers
+ * change findOn through setFindMedia. A keyword picked while findOn is off is kept and searched as
+ * soon as findOn is set again.
  */
 package com.brametix.app.parts.info.findmedia;
 
@@ -32,9 +33,15 @@
 	public static String SEARCH_URL = "https://www.google.co.jp/search?pws=0&gl=us&gws_rd=cr&q=";
 
 	/**
-	 * Starts on. When it is off, entityLoading still picks a keyword but never calls search.
+	 * Starts on. When it is off, entityLoading still picks a keyword and keeps it in pendingKeyword,
+	 * but never calls search until findOn is set again.
 	 */
 	private boolean findOn = true;
+
+	/**
+	 * Holds the last keyword picked from an entity, whether it was searched or not.
+	 */
+	private String pendingKeyword = "";
 
 	/**
 	 * Holds the last searched keyword, so selecting the same item again does not search again.
@@ -59,7 +66,21 @@
 	}
 
 	public void setFindMedia(boolean findOn) {
+		boolean wasOn = this.findOn;
 		this.findOn = findOn;
+		// Turning the search back on catches up with the item selected while it was off.
+		if (findOn && !wasOn) {
+			searchPending();
+		}
+	}
+
+	private void searchPending() {
+		if (Utils.isEmpty(pendingKeyword)) {
+			return;
+		}
+		if (!pendingKeyword.equals(searchKeyword)) {
+			search(pendingKeyword);
+		}
 	}
 
 	private void search(String keyword) {
@@ -67,10 +88,12 @@
 		// counts as searched and is not retried when the item is selected again.
 		this.searchKeyword = keyword;
 		try {
-			String searchStr = "jav \"" + this.searchKeyword + "\" intitle:" + this.searchKeyword;
-			searchStr = URLEncoder.encode(searchStr, "UTF-8");
+			String searchStr = URLEncoder.encode(buildQuery(this.searchKeyword), "UTF-8");
 			String url = SEARCH_URL + searchStr;
-			browser.setText("준비중입니다.");
+			// Falls back to the notice text when the browser cannot start loading the results.
+			if (!browser.setUrl(url)) {
+				browser.setText("준비중입니다.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +101,17 @@
 
 	@Override
 	public void refresh() {
+		// Reloads the results of the last search, but only while findOn is set.
+		if (findOn && !Utils.isEmpty(searchKeyword)) {
+			search(searchKeyword);
+		}
+	}
+
+	/**
+	 * Builds the unencoded query text for a part number keyword.
+	 */
+	protected String buildQuery(String keyword) {
+		return "jav \"" + keyword + "\" intitle:" + keyword;
 	}
 
 	@Inject
@@ -106,10 +140,10 @@
 			return;
 		}
 
+		// Kept even while findOn is off, so turning it on can search the current item.
+		pendingKeyword = keyword;
 		if (findOn) {
-			if (!keyword.equals(searchKeyword)) {
-				search(keyword);
-			}
+			searchPending();
 		}
 	}
 
